The wizard tests can only finish a typed cell edit by pressing Enter. Nothing checks what happens when the user presses Escape. A cancelled edit should leave the cell and the data object as they were and should raise no validation error. A later edit on the same page must still commit normally. No test covers this today, so a regression that writes or reports a half-typed value would go unnoticed. The edit helper should support both ways of ending an edit, and the existing test should also confirm that no cell editor stays open after a committed edit.

Today the only way the tests drive a real cell editor is the private `type(row, column, value)` helper. It selects the row, drains the display queue, sends a synthetic `SWT.MouseDown` one pixel inside the cell's bounds, and takes the first `Text` child of the table as the editor. It sets the value and fires `SWT.DefaultSelection`, the event Enter sends. Every typed edit therefore ends in a commit. The only test that uses it, `editedCellsAreValidatedAndTheTypeResetsTheDatasetCount`, checks that a clashing name is written and reported as an error carrying row 1's memento path.

The other way a user ends an edit, Escape, is never exercised. Escape should drop the typed text: the cell keeps its old value, the data object behind the row is not touched, and no validation result mentions the row. That contract is worth pinning down because of the rule the existing test proves. A committed clash is written even though it is invalid. If a cancel were accidentally routed through the same apply path, it would write the clash just as readily, and nothing in the file would notice.

I want the helper to offer both endings rather than writing a second, separate click-and-type routine. The mouse-down, the drain of `readAndDispatch` and the search for the editor are the fragile parts, and they should exist once. So the body becomes a private `edit(row, column, value, commit)`. `type` keeps its name and signature and passes `true`. A new `cancel` passes `false`. The one existing call site, `type(1, 0, "NvMBlock_ConfigId")`, keeps working unchanged.

To cancel, I send a `SWT.KeyDown` to the `Text` with both `character` and `keyCode` set to `SWT.ESC`. A JFace text cell editor probably listens for key presses on its control and cancels when the character is the escape character. Setting the key code as well matches what a real key press carries. I considered sending a `SWT.Traverse` event with the escape detail instead. The key-down path is what the editor reacts to, though, and the traverse would mostly matter to the shell, so the key event is the more direct imitation of the user.

Once an edit can end without a commit, the search for the editor needs sharpening. `findFirst` over every `Text` child assumes exactly one exists. A cell editor that was deactivated is probably hidden rather than disposed, so after one edit the table may still own an invisible `Text`. The second edit in the same test would then write into the stale control. I filter the children to those whose own visibility flag is set, using `getVisible`. That reflects the editor's own state, whereas `isVisible` also depends on the shell. I put the filter in a small `editors()` helper so the tests can reuse it.

`editors()` also gives me a check I could not write before: after an edit ends, no visible text editor is left in the descriptor table. A deactivated editor is either hidden or disposed, and disposed controls do not appear among the children, so the list is empty in both cases. An editor left open after Enter or Escape would be a real fault, because the next click would land on the wrong control.

After firing the ending event, the helper drains the display queue again. Anything the table does asynchronously while closing the editor then happens before the assertions read the row texts. The drain before the mouse-down stays as it is, with its comment about laying out rows.

In the existing test I add one sharpening assertion: after `type(1, 0, "NvMBlock_ConfigId")`, `editors()` must be empty. The assertions already there stay: the name is written and the error naming row 1's path is shown. This only adds a check.

The new test opens the page, because the mouse-down needs laid-out rows, just as the existing typed test does. It then cancels the same clashing name on row 1, column 0. With the current lines there is no way to do this. With the new lines, row 1's first cell still reads "NvMBlock_Red", the name the opening test shows for that row. No shown result that starts with "ERROR" contains row 1's memento path, and no editor stays open.

The test then cancels "7" typed into row 2, column 2. From the rejected-values test I know that cell reads "3" and keeps it when a bad value is set. `editor(d, 2, 2)` is non-null, so the cell is editable, and the value should still be "3" after the cancel. This covers a numeric cell as well as a name cell. I do not cancel in the combo columns, because their editor is a `ComboBoxCellEditor`, not a `Text`, and the helper is only meant for text editors.

Finally, the new test commits "NvMBlock_R" on row 1, column 0 with `type`, after two cancels on the same open page. The rejected-values test already proves this name is accepted when set through the controller. Here it must appear in row 1's first cell after the typed commit. This is the case that breaks without the visibility filter: a leftover hidden `Text` from an earlier cancel could be picked, and the value would never reach the table. It also proves that a cancel does not leave the page in a state where Enter stops working.

An edge case is the noneMatch check on the shown results. If validation has not shown anything yet, the list may simply hold no error, and the check passes. That is the intended outcome, since a cancel must not cause one. `shownResults` still requires the results list widget to exist on an open page, which the existing typed test already relies on.

I also extend the class comment, which says the tests edit cells of both tables. It now notes that the cell editors are driven by synthetic mouse and key events, and that an edit ends either with Enter, which commits it, or with Escape, which drops it. Otherwise a reader of `edit` would not know why both paths exist.

Nothing outside the test file changes. No public name moves, `type` keeps its behaviour for its caller, and no existing assertion is loosened. The one place where behaviour differs is editor selection. It now picks the visible `Text` instead of any `Text`, which is the same control in the single-edit case the existing test covers.

@@ -5,6 +5,8 @@
  * behind the rows and the written model. A test that needs a different model loads model.xml,
  * changes it, saves it into the temporary directory, closes the wizard and reopens it on that
  * file. The helpers read a table as lists of cell texts, so most assertions compare plain strings.
+ * Cell editors are driven by synthetic mouse and key events, and a typed edit ends either with
+ * Enter, which commits it, or with Escape, which drops it.
  */
 package eb.tresos.memas.backend;
 
@@ -178,8 +180,29 @@
         // and is then reported as an error that carries row 1's memento path.
         type(1, 0, "NvMBlock_ConfigId");
         assertEquals("NvMBlock_ConfigId", row(d, 1).get(0));
+        // Enter closes the editor, so no text editor stays open in the table.
+        assertTrue(editors().isEmpty(), editors().toString());
         String path = descriptor(1).getMemento().getPath();
         assertTrue(shownResults().stream().anyMatch(r -> r.startsWith("ERROR") && r.contains(path)), shownResults().toString());
+    }
+
+    @Test
+    void cancelledEditsAreNeitherWrittenNorReported() {
+        w.page.open();
+        // Escape drops the typed clash, so row 1 keeps its name and no error names its path.
+        cancel(1, 0, "NvMBlock_ConfigId");
+        assertEquals("NvMBlock_Red", row(d, 1).get(0));
+        String path = descriptor(1).getMemento().getPath();
+        assertTrue(shownResults().stream().noneMatch(r -> r.startsWith("ERROR") && r.contains(path)), shownResults().toString());
+        assertTrue(editors().isEmpty(), editors().toString());
+        // A cancelled number is dropped the same way, and row 2 keeps its dataset count.
+        cancel(2, 2, "7");
+        assertEquals("3", row(d, 2).get(2));
+        assertTrue(editors().isEmpty(), editors().toString());
+        // After the cancels, an edit on the same page still commits with Enter.
+        type(1, 0, "NvMBlock_R");
+        assertEquals("NvMBlock_R", row(d, 1).get(0));
+        assertTrue(editors().isEmpty(), editors().toString());
     }
 
     @Test
@@ -295,6 +318,16 @@
 
     /** Types value into the cell's text editor and presses Enter, as a user does. */
     private void type(int row, int column, String value) {
+        edit(row, column, value, true);
+    }
+
+    /** Types value into the cell's text editor and presses Escape, which drops what was typed. */
+    private void cancel(int row, int column, String value) {
+        edit(row, column, value, false);
+    }
+
+    /** Opens the cell's text editor, types value and ends with Enter if commit, else Escape. */
+    private void edit(int row, int column, String value, boolean commit) {
         select(d, row);
         // the open page lays out its rows before a click can hit a cell
         while (d.getControl().getDisplay().readAndDispatch()) {
@@ -307,10 +340,29 @@
         click.x = cell.x + 1;
         click.y = cell.y + 1;
         d.getControl().notifyListeners(SWT.MouseDown, click);
-        Text text = (Text)Arrays.stream(d.getControl().getChildren()).filter(Text.class::isInstance).findFirst().orElseThrow();
+        // An editor closed earlier may stay behind as a hidden Text child, so only the visible
+        // one is the editor just opened.
+        Text text = editors().stream().findFirst().orElseThrow();
         text.setText(value);
-        // DefaultSelection is the event Enter sends, and it commits the typed value.
-        text.notifyListeners(SWT.DefaultSelection, new Event());
+        if (commit) {
+            // DefaultSelection is the event Enter sends, and it commits the typed value.
+            text.notifyListeners(SWT.DefaultSelection, new Event());
+        } else {
+            // Escape arrives as a key press whose character is ESC, and the editor cancels on it.
+            Event escape = new Event();
+            escape.character = SWT.ESC;
+            escape.keyCode = SWT.ESC;
+            text.notifyListeners(SWT.KeyDown, escape);
+        }
+        // lets the table finish closing the editor before the assertions read the rows
+        while (d.getControl().getDisplay().readAndDispatch()) {
+        }
+    }
+
+    /** The text editors currently open in the descriptor table. */
+    private List<Text> editors() {
+        return Arrays.stream(d.getControl().getChildren()).filter(child -> child instanceof Text && child.getVisible())
+                .map(Text.class::cast).toList();
     }
 
     /** The validation results the page shows. */
